AdFragment is harder to read than its small job warrants. Closing its page goes through a helper that is handed the fragment it already belongs to. The statuses that trigger a close are bare numbers spread over two branches with the same body. Several other members carry ceremony that says nothing. Please tidy the class into ordinary Kotlin, so that a reader sees at once which statuses close the page and what closing means. Behaviour must stay exactly as it is, and existing calls to create and dismissHost must keep working unchanged.

The class does little: it shows an ad, reports statuses and closes its page. The code for this is written as if the language had only static helpers and explicit temporaries. Nothing here is wrong at run time, so my aim is purely to make the intent legible while every path keeps its present result.

The clearest symptom is dismissHost. It sits in the companion and takes an AdFragment, yet the click listener in createBinding and both closing branches of the load callback call it with this@AdFragment. The labelled this is only needed because the helper is not a member. Closing is something the fragment does to itself, so it belongs on the instance, where both call sites can write a plain call with no argument.

The body of dismissHost is awkward too. It safe-casts the activity to FragmentHost, calls closePage through a safe call, then tests the same variable for null and reads the activity a second time to call finish. There are really three cases: a hosting activity, some other activity, and no activity. The present form makes the reader derive them from a failed cast, which can mean either of the last two.

A when over a single captured activity states those cases directly. I put it in a private member, dismissAdPage, with an is FragmentHost branch calling closePage, a null branch doing nothing, and an else branch calling finish. Smart casts give the right type in each branch, so neither the safe cast nor the safe calls are needed any longer.

I check the three cases by value. With an activity that implements FragmentHost, the present code calls closePage, finds fragmentHost non-null and skips finish; the new when takes its first branch and does the same. With a plain activity, the cast gives null, so closePage is skipped and finish runs; the new code reaches else and calls finish. With a null activity, both do nothing at all.

dismissHost is public on the companion, so code elsewhere may call it. I therefore keep its name and parameter and let it delegate to the member. Removing it would shorten the class slightly more, but that would be an incompatible change made for the sake of tidiness. A companion may call a private member of its containing class, so dismissAdPage does not have to be exposed for this.

The status check is the second thing I want to fix. The when on loadResult.status.ordinal has one branch for 4, another for 6 and 7 with an identical body, and an empty else. Two branches suggest a distinction that does not exist. A named set, CLOSING_ORDINALS, holding 4, 6 and 7, together with one if, says that these three are treated alike and gives the numbers a meaning.

For a status with ordinal 6, the present code enters the second branch and dismisses; in the new code 6 is in the set, so dismissAdPage runs. For ordinal 5, the present code falls through to the empty else; in the new code 5 is not in the set and nothing happens. The call to statusListener.accept still stands before the check, so the listener continues to hear about a status before the page closes on it.

Comparing against the AdStatus constants by name would be better still, because ordinals shift when an enum is reordered. I leave that alone: it means deciding which constants are intended at those positions, and that has to be checked against the enum itself. The comment on the set keeps the warning that declaration order decides which statuses match, so the dependency stays in plain sight next to the numbers.

In onViewCreated, the container is reached through a cast of requireBinding buried inside the argument to HostWrapper.wrap. I move the cast into a private property with a getter, adBinding. I prefer a getter to a stored or lazy value, because a fragment's view can be recreated and a remembered binding could then refer to the old one. A getter also evaluates the cast at the same point in the argument list as today, after getInstance and after title is read. The remark that createBinding must already have run moves to the property, since that is where requireBinding is now called.

The factory method has a similar shape: two temporaries, three assignments through the fragment variable, and a return. An apply on a new AdFragment expresses configuring one object and handing it back. The parameters title and statusListener have the same names as the properties, so inside the block I must write this.title and this.statusListener; without the qualifier the assignment would target the parameter and fail to compile. The arguments still receive an empty Bundle. Both flow factories call create with a string and an AdStatusConsumer, and the signature they depend on does not change.

The remaining ceremony is small. onDestroyView only calls its super method, so without the override the inherited version runs just as it does now. onReady and the accept of NoOpStatusConsumer have bodies containing only a blank line, which can look like unfinished work; writing them as Unit says that doing nothing is deliberate. I keep the onReady override itself, because the base class probably declares it abstract. createBinding becomes an expression body, since it is a single inflate followed by apply.

I leave the anonymous DialogCallback passed to the loader as an object expression. A lambda would be shorter, but it compiles only if DialogCallback supports SAM conversion, which I would have to check first, and the gain is small. The file header also needs a touch: it names dismissHost as the function that does the closing, and after this the work is done in dismissAdPage.

A test should pin the behaviour rather than the shape. It should feed a status for every ordinal and expect a dismissal for 4, 6 and 7 only, with the listener called first each time. It should also call dismissHost with a FragmentHost activity, with a plain activity and with a detached fragment, expecting closePage alone, finish alone and neither. A tap on closeView should produce the same outcomes. Finally, a fragment from create should carry the given title and listener and an empty arguments bundle.

@@ -2,8 +2,8 @@
  * Shows one ad on its own page and closes that page when the close view is tapped or the load
  * reports certain statuses. A caller builds it with create, which sets the ad unit and a status
  * listener. onViewCreated then asks the feed loader to render into the binding's container, and
- * hands each reported status to the listener before deciding whether to dismiss. dismissHost does
- * the closing: it asks a hosting page to close and otherwise finishes the activity.
+ * hands each reported status to the listener before deciding whether to dismiss. dismissAdPage
+ * does the closing: it asks a hosting page to close and otherwise finishes the activity.
  */
 package app.ad.flow2
 
@@ -40,25 +40,28 @@
      */
     var statusListener: DialogCallback<AdStatus> = NoOpStatusConsumer
 
+    /**
+     * The current binding with its concrete type. requireBinding assumes createBinding has already
+     * run, so this must not be read before then.
+     */
+    private val adBinding: FragmentAdBinding
+        get() = requireBinding() as FragmentAdBinding
+
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
-    ): ViewDataBinding {
+    ): ViewDataBinding = FragmentAdBinding.inflate(inflater, group, false).apply {
         // A tap on the close view takes the same dismiss path as a closing load status.
-        return FragmentAdBinding.inflate(inflater, group, false).apply {
-            closeView.setOnClickListener {
-                dismissHost(this@AdFragment)
-            }
-        }
+        closeView.setOnClickListener { dismissAdPage() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request is tied to viewLifecycleOwner, so it follows the view rather than the
-        // fragment. requireBinding assumes createBinding has already run.
+        // fragment.
         FeedAdLoader.getInstance().requestAdWithParams(
             adUnit = title,
-            host = HostWrapper.wrap((requireBinding() as FragmentAdBinding).adContainer),
+            host = HostWrapper.wrap(adBinding.adContainer),
             appComponent = viewLifecycleOwner,
             renderer = ImageHolder(),
             callback = object : DialogCallback<AdStatusResult<*>> {
@@ -67,28 +70,35 @@
                     // The listener is told before any dismiss, so it also sees the statuses that
                     // close the page.
                     statusListener.accept(loadResult.status)
-                    // Closes the page for the AdStatus values at these ordinals.
-                    when (loadResult.status.ordinal) {
-                        // Matching is by ordinal, so the enum's declaration order decides which
-                        // statuses close the page. Here that is ordinals 4, 6 and 7.
-                        4 -> dismissHost(this@AdFragment)
-                        6, 7 -> dismissHost(this@AdFragment)
-                        else -> {}
+                    if (loadResult.status.ordinal in CLOSING_ORDINALS) {
+                        dismissAdPage()
                     }
                 }
             }
         )
     }
 
-    override fun onReady() {
+    override fun onReady() = Unit
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * If the activity implements FragmentHost, only its page is closed; otherwise the whole
+     * activity finishes. A detached fragment, whose activity is null, does neither.
+     */
+    private fun dismissAdPage() {
+        when (val host = activity) {
+            is FragmentHost -> host.closePage()
+            null -> Unit
+            else -> host.finish()
+        }
     }
 
     companion object Builder {
+        /**
+         * Ordinals of the AdStatus values that close the page. Matching is by ordinal, so the
+         * enum's declaration order decides which statuses these are.
+         */
+        private val CLOSING_ORDINALS = setOf(4, 6, 7)
+
         init {
             // Decodes an embedded string when the class loads; the result is not used.
             val bytes = byteArrayOf()
@@ -99,32 +109,23 @@
          * The bundle stays empty. Title and listener are assigned straight to the instance's
          * fields.
          */
-        fun create(title: String, statusListener: DialogCallback<AdStatus>): AdFragment {
-            val bundle = Bundle()
-            val fragment = AdFragment()
-            fragment.arguments = bundle
-            fragment.title = title
-            fragment.statusListener = statusListener
-            return fragment
-        }
+        fun create(title: String, statusListener: DialogCallback<AdStatus>): AdFragment =
+            AdFragment().apply {
+                arguments = Bundle()
+                this.title = title
+                this.statusListener = statusListener
+            }
 
         /**
-         * If the activity implements FragmentHost, only its page is closed; otherwise the whole
-         * activity finishes. A detached fragment, whose activity is null, does neither.
+         * Closes the page of [fragment] in the same way as a tap on its close view.
          */
         fun dismissHost(fragment: AdFragment) {
-            val fragmentHost = fragment.activity as? FragmentHost
-            fragmentHost?.closePage()
-            if (fragmentHost == null) {
-                fragment.activity?.finish()
-            }
+            fragment.dismissAdPage()
         }
     }
 
     private object NoOpStatusConsumer : DialogCallback<AdStatus?> {
-        override fun accept(adStatus: AdStatus?) {
-
-        }
+        override fun accept(adStatus: AdStatus?) = Unit
     }
 }
 
